The package picker used on the order-selection screens shows whether each package has already been bought, but only visually: a bought package gets the gray text and the other background, yet it still behaves like any other row, so the list still passes clicks on it to the screen's item click handler. Screens that must not let a user pick a package twice have no way to ask the list to treat bought packages as not clickable. Add an opt-in option for that, off by default so the existing screens keep today's behaviour.

Today the adapter decides a row's look in getView from the record's is_buyed value. "0" gives the drawable_order_basic_taocan_no background with color4 text, and anything else gives the icon_basic_info_recommend background with bg_gray_666 text. That decision covers only the label. Nothing in the adapter tells the list that a bought row should be treated differently. Whether a row can be clicked therefore falls back to the default the base class gives, probably true for every position. A screen that wants to stop a second purchase has to repeat the is_buyed check inside its own click handler. Three activities build this adapter, so that check would be copied three times.

The list widget already has a hook for this: isEnabled(position) and areAllItemsEnabled() on the adapter. A disabled position does not reach the item click listener and does not get the pressed highlight. Because the adapter already reads is_buyed, it is the right place to answer that question. I am adding a boolean option, off by default, with a setter and a getter. When it is on, isEnabled returns false for bought rows. areAllItemsEnabled returns false as soon as any row is bought. The getter is only there so a screen can read back what it set.

I am not disabling bought rows unconditionally. The three activities build the adapter in the same way, and some of them probably rely on clicks on bought packages, for example to show details. An opt-in option leaves every existing caller exactly as it is. When the option is off, isEnabled returns true and areAllItemsEnabled returns true, which is probably what the base class does now. The setter calls notifyDataSetChanged only when the value actually changes, so the list asks for enabled states again. Switching the option at runtime then takes effect without the caller having to refresh the list.

The is_buyed test now has two readers, getView and the new enabled checks, so it moves into one private helper, isBought. While doing that I am fixing an inconsistency inside getView. The row is built from the wrapped position, position % size, but is_buyed is read with data.get(position) at the raw position. Because getCount returns data.size(), the list never asks for a position at or past the size, so the two always agree today. Even so, the helper uses the same wrapped index as super.getView and getItem, so the label style and the enabled state cannot drift apart from the row they describe. I am updating the getView comment that talks about the raw position, since it would no longer be true.

The helper keeps the present semantics exactly. It calls equals on getString("is_buyed"), so a record without is_buyed still fails as it does today and is not quietly counted as bought or not bought. Any value other than "0", such as "1", counts as bought. The two styling branches stay the same, with the condition written as the negation of isBought, so a recycled row still always gets both its background and its text colour set.

Take a list of two records, the first with is_buyed "0" and the second with "1". Today the first row gets color4 text and the second gets gray, and both are clickable. If the option is left off, the rendering is the same and isEnabled(0) and isEnabled(1) both return true. With the option turned on, the rendering is still the same, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. With a list of only "0" records and the option on, areAllItemsEnabled() loops over all the rows, finds no bought one and returns true.

For an empty list, areAllItemsEnabled simply loops zero times and returns true. The list does not call isEnabled when getCount is 0, so the helper's divisor of 1 for an empty list is never used for a lookup. I also need the class header comment to mention the new option so it still describes what the adapter does.

A test should check, for the two-record list above, that isEnabled gives true and true with the option off and true and false with it on. It should check areAllItemsEnabled for a list with a bought row and for one with none. It should check that setting the option to the value it already has does not trigger a data-set change. It should also check that the label styling for each row is unchanged whatever the option is set to.

@@ -3,7 +3,8 @@
  * drawable_order_basic_taocan_no background with color4 text. Any other value gets the
  * icon_basic_info_recommend background with gray text. SimpleAsyImgAdapter builds the rows from
  * the constructor's layout and mappings, and positions wrap by the list size as in the other
- * adapters.
+ * adapters. Optionally, packages already bought can be disabled, so the list does not pass clicks
+ * on them to its item click listener; this is off by default.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // When true, rows whose package is already bought are reported as disabled.
+    private boolean boughtDisabled = false;
 
     @SuppressWarnings("deprecation")
     public HomePageOrderSelectBasicTaoCanAdapter(Context context,
@@ -51,17 +54,50 @@
         return position;
     }
 
+    /**
+     * Sets whether packages already bought are disabled, so that the list does not pass clicks
+     * on them to its item click listener. Off by default.
+     */
+    public void setBoughtDisabled(boolean boughtDisabled) {
+        if (this.boughtDisabled != boughtDisabled) {
+            this.boughtDisabled = boughtDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBoughtDisabled() {
+        return boughtDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!boughtDisabled) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isBought(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !boughtDisabled || !isBought(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row comes from the wrapped position, while is_buyed is read at the raw position.
+        // Both the row and is_buyed come from the wrapped position.
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
 
         TextView item_tv_taocan_name = (TextView) v.findViewById(R.id.item_tv_taocan_name);
         // is_buyed must be present because equals is called on it. Any value but "0", such as "1",
         // takes the second branch. Both branches set the background and the color, so a reused row
         // never keeps the other style.
-        if (data.get(position).getString("is_buyed").equals("0")){
+        if (!isBought(position)){
             item_tv_taocan_name.setBackgroundResource(R.drawable.drawable_order_basic_taocan_no);
             item_tv_taocan_name.setTextColor(context.getResources().getColor(R.color.color4));
         }else {
@@ -70,4 +106,12 @@
         }
         return v;
     }
+
+    /**
+     * Whether the package at the wrapped position is already bought. is_buyed must be present
+     * because equals is called on it; any value but "0" counts as bought.
+     */
+    private boolean isBought(int position) {
+        return !data.get(position % (data.size() == 0 ? 1 : data.size())).getString("is_buyed").equals("0");
+    }
 }
